Delayed work and pool work can't be cancelled by whoever asked for it unless they kept the exact Runnable, and a task queued on the pool can't be cancelled at all. Callers mostly pass lambdas, so a screen that closes early can't withdraw what it scheduled, and that work later runs against a dead screen.

Let callers optionally tie delayed main, delayed background and pool tasks to an owner object, and drop everything still waiting for that owner in one call. Work already running is left alone, cancelling must not start any thread, and existing calls keep behaving as they do.

Cancellation in this class goes by Runnable identity. The header comment says that the remove methods cancel pending posts of the same Runnable instance, and removeFromBackground does so by passing its argument to handler.removeCallbacks. That works for a caller that keeps its task in a field, and for nobody else.

Most callers do not do that. LaunchAdActivity, for example, posts () -> openTargetAndFinish() to the main thread with a delay of 1000L, and nothing in that call keeps a reference to the lambda. FloatTipWindow passes this::dismiss to removeFromMain, which probably evaluates to a fresh object each time and so matches nothing that was posted earlier. The instance-based contract is easy to miss and awkward to satisfy.

The pool is worse off. executeOnPool hands the runnable to getThreadPool().execute and that is the end of the caller's influence. The header speaks only of cancelling posts, so a task waiting in the executor's queue runs eventually, however irrelevant it has become.

What these callers do have at hand is themselves: an activity, a view, a callback object. So I let a task carry an owner, and let one call, removeAllByOwner, withdraw everything still waiting for that owner across the main handler, the background handler and the pool. One call for all three matters, because a screen being torn down should not need to remember which target each task went to.

For the two handlers the platform already has the mechanism. Handler.postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes whatever carries that token. I prefer this to keeping my own map from owners to Runnables, which would need an entry cleaned up each time a task runs and would leak owners whenever that cleanup is missed. Here the bookkeeping lives in the pending message and disappears with it. The Runnable is posted as it is, not wrapped, so removing it by instance keeps working for owned posts too.

postDelayed has a form with a token as well, but only on newer API levels, and I do not want to raise the minimum for this. postAtTime with a token has always been there. It takes an absolute time, so I add the delay to SystemClock.uptimeMillis(), which is the clock Handler uses. One difference needs care: postDelayed raises a negative delay to zero, while postAtTime takes whatever time it is given, and a time in the past could sort ahead of posts that are already due. Math.max(0L, delayMillis) keeps the owned variants in line with the plain ones.

Take a screen that schedules its follow-up at uptime 50000 with a delay of 1000 and is closed at 50400. Under the present lines the lambda is due at 51000 and runs then, because a newly written lambda passed to a remove method is a different object. With an owner, the post is still due at 51000, but removeAllByOwner(screen) at 50400 finds the message whose token is that screen and drops it, so nothing runs at 51000. With a delay of -5 at uptime 50000, the owned post is due at 50000 and not at 49995.

The executor has no notion of a token, so the pool needs something of its own. I wrap the Runnable in a small private OwnedTask that holds the task and its owner and simply forwards run. On cancellation I walk the executor's queue and remove each OwnedTask whose owner is the given object. Iterating a LinkedBlockingQueue while elements leave it is safe, as its iterator is weakly consistent; I expect the pool to use that queue, and this should be confirmed where the pool is built. Returning a Future from executeOnPool would be the other obvious route, but it puts the caller back to holding one handle per task, which is exactly the burden I want to lift.

For the pool, suppose a screen hands in tasks A and B while every core thread is busy, and another component then hands in C. Today all three run when threads free up, even if the screen has gone. With A and B owned by the screen and C handed in the plain way, cancelling for the screen takes A and B out of the queue. C is a bare Runnable and not an OwnedTask, so it stays and runs. If A had already been picked up by a worker, it would finish, since I interrupt nothing. Interrupting arbitrary work in a shared pool would be a far larger promise.

A null owner has to be handled explicitly when cancelling. removeCallbacksAndMessages(null) does not mean "nothing": it clears every callback and message on that handler, which would wipe out other components' work. So removeAllByOwner returns at once for null. Handing in a task with a null owner is harmless, because the task simply runs and can never be matched by owner.

Cancellation will probably sit in teardown code and be called by screens that never scheduled anything. The comment in removeFromBackground admits that calling it before any post still creates and starts the background thread, and I do not want to repeat that here. The new method therefore looks at the handler and pool fields and skips those that are still null, since a target that does not exist has nothing waiting on it. It is synchronized on the class, like removeFromBackground. The lazy creation of the targets probably happens under the same lock, which is what makes those null checks reliable, and that is worth checking in review.

Comparison is by identity on all three targets: Handler compares tokens that way, and I use == for the pool to match. An owner should therefore be a long-lived object such as the screen itself, not a boxed number or a string built on the spot, and the method comment says so. A pending task also holds its owner strongly until it runs or is cancelled. A lambda that calls a method on its screen already does that today, so this is rarely a new cost, but it deserves a line in the documentation.

The existing signatures stay as they are, and the owner comes as an extra last argument on new overloads. Calls such as executeOnPool { saveFavorites(result) } still resolve to the one-argument form and execute the bare Runnable, without a wrapper. I leave runOnMain and runOnBackground without an owner, because their tasks either run inline or are posted without delay, so there is little left to cancel. The header comment has to change too, since its sentence on the remove methods would no longer cover every one of them.

Tests should pin the boundaries between owners. Two delayed posts with different owners, one of them cancelled, must leave the other to run, on the main looper and on the background one. With the pool saturated by blocking tasks, queued tasks of the cancelled owner must never run, while another owner's and an unowned one must. Cancelling with null must leave all pending work in place, cancelling before anything was ever posted must not start a background thread, and an owned main post must still be removable through removeFromMain with the same instance.

@@ -2,15 +2,18 @@
  * Runs Runnables on the main thread, on one lazily started background HandlerThread, or on a
  * shared thread pool, creating each target the first time it is needed. runOnMain and
  * runOnBackground run the task inline when the caller is already on a suitable thread and post it
- * otherwise, while the delayed variants always post. The remove methods cancel pending posts of
- * the same Runnable instance. Null tasks are ignored everywhere except postToMain, which forwards
- * straight to ThreadUtils.
+ * otherwise, while the delayed variants always post. removeFromMain and removeFromBackground cancel
+ * pending posts of the same Runnable instance. Delayed posts and pool tasks can also be tied to an
+ * owner object, and removeAllByOwner cancels whatever is still waiting for that owner on all three
+ * targets. Null tasks are ignored everywhere except postToMain, which forwards straight to
+ * ThreadUtils.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -75,6 +78,34 @@
         getBackgroundHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Delayed post to the main thread that removeAllByOwner can cancel without the Runnable
+     * instance. The pending post keeps owner strongly reachable until it runs or is cancelled.
+     */
+    public static void postToMainDelayed(Runnable runnable, long delayMillis, Object owner) {
+        if (runnable == null) {
+            return;
+        }
+        postOwnedDelayed(getMainHandler(), runnable, delayMillis, owner);
+    }
+
+    /**
+     * Delayed post to the background thread that removeAllByOwner can cancel without the Runnable
+     * instance. The pending post keeps owner strongly reachable until it runs or is cancelled.
+     */
+    public static void postToBackgroundDelayed(Runnable runnable, long delayMillis, Object owner) {
+        if (runnable == null) {
+            return;
+        }
+        postOwnedDelayed(getBackgroundHandler(), runnable, delayMillis, owner);
+    }
+
+    private static void postOwnedDelayed(Handler handler, Runnable runnable, long delayMillis, Object owner) {
+        // Unlike postDelayed, postAtTime does not raise a negative delay to zero by itself.
+        final long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
     // 主thread执行
     public static void runOnMain(Runnable runnable) {
         if (runnable == null) {
@@ -119,6 +150,33 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Cancels everything still waiting that was handed in with this owner: delayed posts on the
+     * main and background threads, and queued pool tasks. Owners are compared by identity, so pass
+     * the same object, not an equal one. Tasks that have already started are not interrupted.
+     */
+    public static synchronized void removeAllByOwner(Object owner) {
+        // A null token would make removeCallbacksAndMessages clear the whole handler.
+        if (owner == null) {
+            return;
+        }
+
+        // A target that does not exist yet has nothing to cancel, so none is created here.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(owner);
+        }
+        if (threadPool != null) {
+            for (Runnable queued : threadPool.getQueue()) {
+                if (queued instanceof OwnedTask && ((OwnedTask) queued).owner == owner) {
+                    threadPool.remove(queued);
+                }
+            }
+        }
+    }
+
     // 线程池执行
     public static void executeOnPool(Runnable runnable) {
         if (runnable == null) {
@@ -126,6 +184,17 @@
         }
 
         getThreadPool().execute(runnable);
+    }
+
+    /**
+     * Runs the task on the pool; removeAllByOwner can cancel it while it is still queued.
+     */
+    public static void executeOnPool(Runnable runnable, Object owner) {
+        if (runnable == null) {
+            return;
+        }
+
+        getThreadPool().execute(new OwnedTask(runnable, owner));
     }
 
     // 后台执行
@@ -149,4 +218,22 @@
     public static void postToMain(Runnable runnable, boolean postIfInnerCall) {
         ThreadUtils.postToMain(runnable, postIfInnerCall);
     }
+
+    /**
+     * Pool task that remembers its owner while it waits in the queue.
+     */
+    private static final class OwnedTask implements Runnable {
+        private final Runnable task;
+        private final Object owner;
+
+        OwnedTask(Runnable task, Object owner) {
+            this.task = task;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
